A rotated gradient in LinearGradientView does not fit the view. At 90 degrees a wide view shows the whole color change in its middle, and a tall view never reaches the end colors. At any angle, the stops should span the view exactly from edge to edge or corner to corner. Unrotated gradients must look as they do today.

createGradient always builds the LinearGradient from y = 0 to y = height, and a non-zero angleDegrees then rotates that line about the view's center. The rotation changes the direction of the line but not its length, so the stops are always spread over height pixels, whatever the angle. That distance is only right when the colors run vertically. On a 200x100 view at 90 degrees, the line covers x = 150 to x = 50, and CLAMP fills the outer 50 pixels on each side with the flat end colors. On a 100x200 view at 90 degrees, the line covers x = 150 to x = -50, so only positions 0.75 down to 0.25 fall inside the view and the end colors never appear.

The length needed is the extent of the view along the gradient's direction, which is |width * sin(angle)| + |height * cos(angle)|. I center a line of that length on the view's vertical middle, so it still turns about the same pivot. For 200x100 at 90 degrees, the length is 200 and the line runs from y = -50 to y = 150 before rotation, which lands on x = 200 to x = 0. For 100x200 it runs from y = 50 to y = 150, which lands on x = 100 to x = 0. At 45 degrees on 200x100, the length is about 212 instead of 100, and the ends meet the top right and bottom left corners.

Swapping height for width at 90 degrees would be simpler, but angleDegrees is a Double and every angle in between would stay wrong. Callers could instead adjust their stop positions, but then each of them would need the view's size before layout. The absolute values make negative angles and angles above 90 degrees work without extra cases.

At 0 degrees the sine is 0 and the cosine is 1, so the start is 0 and the end is height, exactly as now. Rotated gradients do change visibly, so any caller that passes a non-zero angle and has tuned its positions by eye should be checked. A test should draw the view into a bitmap at 0, 45 and 90 degrees, for a wide and a tall size, and compare the pixels at the edges or corners with the first and last stop colors.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LinearGradientView @JvmOverloads constructor(
     context: Context,
@@ -82,14 +85,20 @@
         width: Float
     ) = run {
         gradient.stops.run {
-            // The gradient runs top to bottom before any rotation. Colors and positions come from
-            // the same stops in order, so both arrays have equal length. CLAMP repeats the end
-            // colors past the first and last position.
+            // The gradient runs top to bottom before any rotation. Its line is centered on the view
+            // and just long enough for its ends to reach the outermost corners once rotated: the
+            // view's height at 0 degrees, its width at 90 degrees.
+            val radians = Math.toRadians(gradient.angleDegrees)
+            val length = (abs(width * sin(radians)) + abs(height * cos(radians))).toFloat()
+            val start = (height - length) / 2
+
+            // Colors and positions come from the same stops in order, so both arrays have equal
+            // length. CLAMP repeats the end colors past the first and last position.
             LinearGradient(
                 0F,
+                start,
                 0F,
-                0F,
-                height,
+                start + length,
                 map(Gradient.Stop::color).toIntArray(),
                 map(Gradient.Stop::position).toFloatArray(),
                 Shader.TileMode.CLAMP,
@@ -98,7 +107,7 @@
                 if (gradient.angleDegrees != 0.0) {
                     Matrix().apply {
                         // The rotation pivots on the view center, so 90 degrees on a 200x100 view
-                        // turns about (100, 50).
+                        // turns about (100, 50) and the colors run across the full width of 200.
                         setRotate(gradient.angleDegrees.toFloat(), width / 2, height / 2)
                     }.also(this::setLocalMatrix)
                 }
